The loan request screen always opens on the maximum amount the product offers. A returning user who usually borrows a smaller sum has to scroll back and pick it again on every visit.

The screen should remember the amount of the last request that reached the confirmation dialog and preselect it the next time it opens, as long as the current product still offers that exact amount. First visits, and remembered amounts that are no longer on the list, should behave exactly as today and land on the maximum. Term, fees and the confirmation flow stay unchanged.

Today the product info callback builds the amount list with two empty padding entries at each end. It writes the rounded `productMaxAmt` into both `mBorrowCount` and `mRepayCount`. It then posts a runnable that scrolls to `mAdapter.getItemCount() - 3` and selects that position. That position is always the last real entry, the maximum. Selecting it fires the selection listener, which copies the amount into the text views and runs the fee lookup. Nothing about the user's previous choice survives between visits, so the maximum is the only possible starting point.

The need rests on this screen's own job. The list is a horizontal picker where the user scrolls to an amount. A repeat borrower pays that scrolling cost every time, and the default is the largest and riskiest sum. Preselecting the amount they last took to confirmation is a natural convenience for a loan picker.

The first question is when to record the choice. Saving on every selection would be wrong. The programmatic selection after product info loads also goes through `selected`, so merely opening the screen would overwrite the memory with whatever was preselected. Saving in `commit`, on the branch that actually shows the dialog, records only amounts the user deliberately carried forward, after the contract box is checked and the amount is not "0". I place the save just before `mDialog` is created or refreshed. If the user then dismisses the dialog, the amount stays remembered. I think that is right, because it was still the amount they meant to borrow.

Storage is a small private `SharedPreferences` file accessed through the activity's own `getSharedPreferences`. It holds a single string under a file-local key. Both names are private constants of this activity, so no server protocol or existing saved format is touched. I read with a `null` default rather than inventing a sentinel value, so "nothing saved" is simply an absent value.

For restoring, I want an exact match against the list the activity just built, not a numeric clamp. A clamp would need rounding rules for amounts between steps. It would also silently turn a remembered "700" into some other amount if the product's step or minimum changed. An exact string match against the entries the picker can actually show is simpler and never selects something the user did not choose before. The list entries are produced by `String.valueOf((int) f)`, and the saved value comes from `mBorrowCount`, which the selection listener fills from `mAdapter.getItemAtPosition`. So both sides are in the same textual form.

The search helper only looks at indices 2 through size - 3, using `i < borrowList.size() - 2`. The padding entries can never match. It also returns -1 immediately for an empty or missing value, so a stored empty string could never select a padding slot.

The fallback must keep today's behaviour exactly. When no position is found, the runnable still uses `mAdapter.getItemCount() - 3` rather than a value derived from the local list. The initial text still uses `String.format(Locale.getDefault(), "%d", Math.round(data.productMaxAmt))`. These two differ subtly from the list entry. The list entry truncates with an `(int)` cast, while the text uses `Math.round`. A fractional maximum could therefore show a different number than the list's last entry until the selection listener corrects it. That is existing behaviour, and I leave it alone for first visits. Only when a remembered position is found do I write that list entry into the two text views.

Writing the remembered amount into `mBorrowCount` and `mRepayCount` immediately matters for consistency. Between the product info callback and the posted selection, the contract link reads `mBorrowCount`. Showing the maximum there while the picker is about to jump to a smaller amount would briefly put the wrong number on screen. It would also send the wrong amount to `getProtocol` if tapped in that window.

Example one: min 500, max 1250, with "700" remembered. The list is "", "", 500, 600, 700, 800, 900, 1000, 1100, 1200, 1250, "", "", thirteen entries. Today the screen selects index 10, "1250", and shows 1250 in both fields. With the change the helper finds "700" at index 4. Both fields show 700 at once, the runnable scrolls to and selects index 4, and the fee lookup runs for 700.

Example two: the product later lowers its maximum to 600, and "700" is still remembered. The list becomes "", "", 500, 600, "", "". The helper finds no match and returns -1. The fields show the rounded maximum, 600, and the runnable selects `getItemCount() - 3`, index 3, exactly as today. The memory is not cleared in this case. If the product raises its range again, "700" becomes selectable once more. A later confirmation overwrites it anyway.

A degenerate product where the minimum exceeds the maximum by more than 100 yields only padding. The helper's loop never runs, and the fallback index is whatever it is today. I change nothing there.

Beyond the preference code itself, the comments need mending. The header comment should mention the remembered amount. The product info block comments currently claim the screen "shows the maximum amount" and that the post "selects index size - 3, the maximum amount". Both become conditional and must say so. The padding comment's statement about the indices used by the post is still accurate, because the remembered index lies in the same range.

Callers are unaffected. `startBorrowDetailActivity` keeps its signature and behaviour, and the activity still starts through a plain intent. Tests that launch the activity directly will see the maximum preselected on a clean install. A test that walks through `commit` and then reopens the screen should now expect the committed amount. Tests should pin down four cases: a clean start selects size - 3; a committed amount that is still on the list is selected on the next open; a remembered amount no longer offered falls back to size - 3; and reaching the "请先同意借款合同" branch, or the "0" branch, saves nothing.

One needed import is `android.content.SharedPreferences`. The rest, `Context.MODE_PRIVATE`, `TextUtils.equals` and `TextUtils.isEmpty`, is already in use or available through existing imports.

@@ -4,13 +4,16 @@
  * BorrowMoneyAdapter calls back here, which copies it into the amount and repay fields and fetches
  * fee details to compute the net amount received. The contract link fetches a protocol page for
  * the amount on screen. The next button reads amount and term back from the text views, so those
- * views are the state shared by the list, the fee lookup and the confirmation dialog.
+ * views are the state shared by the list, the fee lookup and the confirmation dialog. The amount
+ * taken to the confirmation dialog is remembered and preselected the next time the screen opens,
+ * as long as the product still offers exactly that amount; otherwise the maximum is preselected.
  */
 package com.obreno.xiyangyang.product.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +73,13 @@
      * on each later commit.
      */
     BorrowDetailDialog mDialog;
+
+    /**
+     * Private preferences file and key holding the amount of the last request that reached the
+     * confirmation dialog, used to preselect the same amount on the next visit.
+     */
+    private static final String PREF_BORROW="borrowDetail";
+    private static final String KEY_LAST_AMOUNT="lastBorrowAmount";
 
     /**
      * 检查授权状态
@@ -180,22 +190,31 @@
                 borrowList.add("");
                 mAdapter.setData(borrowList);
 
+                // Index of the remembered amount among the real entries, or -1 when nothing is
+                // remembered or the product no longer offers that exact amount.
+                final int rememberedPosition=findAmountPosition(borrowList,readLastAmount());
+                String initialAmount=rememberedPosition>=0?borrowList.get(rememberedPosition)
+                        :String.format(Locale.getDefault(), "%d", Math.round(data.productMaxAmt));
+
                 mPunishDayPrice.setText(String.format(Locale.getDefault(), "%s/天", data.overdueRate));
-                // Shows the maximum amount and the term until a selection replaces the amount; the
-                // term text ends in 天, which commit strips off.
-                mBorrowCount.setText(String.format(Locale.getDefault(), "%d", Math.round(data.productMaxAmt)));
-                mRepayCount.setText(String.format(Locale.getDefault(), "%d", Math.round(data.productMaxAmt)));
+                // Shows the remembered amount, or the maximum when there is none, and the term
+                // until a selection replaces the amount; the term text ends in 天, which commit
+                // strips off.
+                mBorrowCount.setText(initialAmount);
+                mRepayCount.setText(initialAmount);
                 mBorrowDateLimit.setText(String.format(Locale.getDefault(), "%d天", data.productPeriod));
 
                 // Posted so it runs after layout, when getWidth returns the real width that row
-                // sizing needs; it then scrolls to and selects index size - 3, the maximum amount,
-                // which fires the selection listener and its fee lookup.
+                // sizing needs; it then scrolls to and selects the remembered position, or index
+                // size - 3, the maximum amount, when there is none, which fires the selection
+                // listener and its fee lookup.
                 mBorrowList.post(new Runnable() {
                     @Override
                     public void run() {
+                        int position=rememberedPosition>=0?rememberedPosition:mAdapter.getItemCount() - 3;
                         mAdapter.setListWidth(mBorrowList.getWidth());
-                        mBorrowList.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 3);
-                        mAdapter.setSelectedPosition(mAdapter.getItemCount() - 3);
+                        mBorrowList.getLayoutManager().scrollToPosition(position);
+                        mAdapter.setSelectedPosition(position);
                     }
                 });
 
@@ -219,6 +238,8 @@
             // Drops the last character, the 天 unit, so "7天" becomes "7"; this depends on the term
             // format set from product info.
             String limitDate=mBorrowDateLimit.getText().toString().substring(0,mBorrowDateLimit.getText().toString().length()-1);
+            // Only an amount that reaches the confirmation dialog is remembered for the next visit.
+            saveLastAmount(mBorrowCount.getText().toString());
             if(mDialog==null){
                 mDialog=BorrowDetailDialog.getInstance(mBorrowCount.getText().toString(),limitDate);
             }else{
@@ -227,4 +248,34 @@
             mDialog.show(getSupportFragmentManager(),"borrowDetailInfo");
         }
     }
+
+    /**
+     * Returns the amount saved by the last request that reached the confirmation dialog, or null
+     * when none has been saved yet.
+     */
+    private String readLastAmount(){
+        SharedPreferences sp=getSharedPreferences(PREF_BORROW,Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_AMOUNT,null);
+    }
+
+    /**
+     * Remembers the amount taken to the confirmation dialog.
+     * @param amount amount text as shown in the amount field
+     */
+    private void saveLastAmount(String amount){
+        getSharedPreferences(PREF_BORROW,Context.MODE_PRIVATE).edit().putString(KEY_LAST_AMOUNT,amount).apply();
+    }
+
+    /**
+     * Looks for an exact match among the real amounts, index 2 to size - 3, so the padding
+     * entries never match.
+     * @return the matching index, or -1 when the amount is empty or not offered
+     */
+    private static int findAmountPosition(List<String> borrowList,String amount){
+        if(TextUtils.isEmpty(amount)) return -1;
+        for(int i=2;i<borrowList.size()-2;i++){
+            if(TextUtils.equals(borrowList.get(i),amount)) return i;
+        }
+        return -1;
+    }
 }
